The alert-mode card always opens with its four options looking exactly alike. When someone opens it from the settings screen, nothing tells them which mode is active, so they cannot confirm the setting without changing it. The card should be able to open with the active mode visibly marked and the other options subdued. Callers that don't know the active mode must keep today's unmarked card and the same reported indices. An out-of-range mode must simply mark nothing rather than crash. The label-to-index pairing should also be harder to break than four hand-copied blocks.

Today `show(Context, Callback)` inflates the card and looks up `text1` to `text4`. It sets the four labels in a fixed order and attaches four near-identical click listeners that pass 0, 1, 2 and 3 to `callback.onResult` before dismissing. The only state it sets is the database handle and `mSex`. It also has a private `curIndex` field set to 0 that nothing reads. The card therefore has no idea which mode is in effect, and all four options look the same every time. That is the gap: the settings page opens this card to change the ring mode, but the user cannot see the present choice first.

The card cannot find the current mode by itself. It knows only its four labels, and nothing in this class reads a ring setting from `InfoModel` or `Database`. I will not guess a field on `InfoModel` that might or might not exist. The caller already decides what each index means and probably stores it somewhere, so it is the right party to say which index is active. I will add a second `show` that takes the current index between the context and the callback.

The existing two-argument `show` must stay. The settings fragment calls `dialog.show(mContext, index -> {...})`, and that lambda has to keep compiling and keep receiving the same indices. The old method will delegate to the new one with a public `NO_SELECTION` value of -1. The two overloads differ in arity, so the lambda does not become ambiguous. The unused `curIndex` field finally gets a job: it holds the validated current index for the card being shown. Its initial value changes from 0 to `NO_SELECTION`. That is safe because it is private and was never read.

The new `show` accepts the index only if it is at least 0 and below the number of labels. Anything else, such as 4, 7 or -3, becomes `NO_SELECTION`. A stale or corrupted saved value should produce an unmarked card, the same as today, rather than an index error or a wrong option looking selected. I check the bound against the label array's length instead of a literal 4, so the limit follows the labels.

The second half of the change removes the four duplicated listener blocks. The comment already warns that the labels and indices are paired by position and that reordering one without the other breaks the mapping. Four hand-copied listeners are exactly where such a mismatch creeps in. Marking a selection also needs the views as a group, not as four separate locals.

I will keep the labels in a static `LABELS` array and the four views in a `TextView[]` built from `R.id.text1` to `R.id.text4` in that order. A single loop sets each label and attaches a listener that reports the loop position. The view order, the label order and the reported index then come from one position. The labels stay character for character as they are, and the index each reports stays 0 to 3 in the same order.

Inside each listener the callback still runs before `dialog.dismiss()`, keeping today's order. I will keep the comment about that order, since the remind and sex dialogs probably still do it the other way around. The listener captures the position through a final local copy of the loop variable, because the anonymous class style stays as the file writes it.

For the marking itself, I could add a drawable or a check mark to the label text, but that would either depend on resources I do not know exist or change the label strings the user reads. Instead, a private `applySelection` helper calls `setSelected(true)` on the marked view. A layout with a state-list background or text colour can then react to it. The helper also draws the marked option with a bold typeface and dims the others to an alpha of 0.5 through a `DIMMED_ALPHA` constant. Bold and alpha work regardless of what the layout defines, and only `android.graphics.Typeface` needs a new import. When the index is `NO_SELECTION`, the helper touches nothing, so the layout draws the card exactly as today.

Two examples show the effect. Under the present code, `show(ctx, cb)` draws four uniform options, and tapping "仅震动" calls `onResult(2)` and then dismisses. Under the new code, `show(ctx, cb)` behaves identically, because -1 leaves every view alone. `show(ctx, 1, cb)` draws "仅响铃" in bold and selected, with the other three at alpha 0.5. Tapping "仅震动" there still reports 2, and tapping "仅响铃" reports 1. `show(ctx, 7, cb)` draws the plain card and reports the same indices.

Tapping the option that is already marked still reports its index. I considered swallowing that tap, but that would silently change what the callback receives and give the two overloads different contracts. Instead, the `Callback` documentation will say that a repeated choice is reported too, so the caller can treat it as no change if it wants. Back press still dismisses without a result, and the dismiss listener still lowers `Constants.ISDIALOGSHOWING`. I leave both untouched.

The class comment at the top describes the card, so it must now mention the optional marking and that no option is marked without a current index. The comment above the old label lines moves to the array and now says that the views, `LABELS` and the reported index share one position. Everything else in `show`, including the width calculation, overlay, gravity, database read and `mSex`, stays as it is.

The settings screen will probably want to pass its stored ring mode through the new overload. That is a separate step in the fragment, and this class does not force it. A test should pin down several things. First, the two-argument `show` leaves all four views unselected and at full alpha. Second, `show(ctx, 2, cb)` marks only the third view. Third, out-of-range values of -1 and 4 mark nothing. Fourth, clicking each view reports 0, 1, 2 and 3 in order for both overloads, with the callback called before the dialog is dismissed.

One more edge case: the same `RingDialog` instance might be shown twice, first with a selection and then without one. Each call reassigns `curIndex` before anything is drawn, and every call inflates a fresh view. No marking from an earlier showing can leak into a later one.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred card, 84% of the screen width, with four alert-mode options: ring and vibrate,
  * ring only, vibrate only, and silent. Tapping an option reports its index, 0 to 3 in that order,
- * and then dismisses the card. The dialog itself stores nothing; the caller decides what to do
- * with the index. Constants.ISDIALOGSHOWING is raised before the card is shown and lowered by the
- * dismiss listener.
+ * and then dismisses the card. When the caller passes the mode that is in effect, that option is
+ * drawn bold and marked selected while the others are dimmed; without it no option is marked.
+ * The dialog itself stores nothing; the caller decides what to do with the index.
+ * Constants.ISDIALOGSHOWING is raised before the card is shown and lowered by the dismiss
+ * listener.
  */
 package com.valbevio.drinkwater.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,23 @@
 
     Database mDatabase;
 
-    private int curIndex = 0;
+    /** Passed as the current index when no option should be marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Paired by position with the index reported to the callback.
+    private static final String[] LABELS = {"铃声+震动", "仅响铃", "仅震动", "静音"};
+
+    private int curIndex = NO_SELECTION;
 
     private int mSex = 0;
 
     public interface Callback {
         /**
          * index is 0 for ring and vibrate, 1 for ring only, 2 for vibrate only and 3 for silent,
-         * matching the label order set below.
+         * matching the label order set below. Tapping the option that is already marked as
+         * current still reports its index, so the caller may treat it as no change.
          */
         void onResult(int index);
     }
@@ -46,6 +58,15 @@
     }
 
     public void show(final Context context, final Callback callback) {
+        show(context, NO_SELECTION, callback);
+    }
+
+    /**
+     * Shows the card with the option at currentIndex marked as the mode in effect. An index
+     * outside 0 to 3 marks nothing, just like the two-argument show.
+     */
+    public void show(final Context context, final int currentIndex, final Callback callback) {
+        curIndex = (currentIndex >= 0 && currentIndex < LABELS.length) ? currentIndex : NO_SELECTION;
         mDatabase = Database.getInstance(context);
         final InfoModel userInfo = mDatabase.getUserInfo();
         mSex = userInfo.sex;
@@ -84,47 +105,42 @@
                 .create();
 
         Constants.ISDIALOGSHOWING = true;
-        final TextView textView1 = (TextView) view.findViewById(R.id.text1);
-        final TextView textView2 = (TextView) view.findViewById(R.id.text2);
-        final TextView textView3 = (TextView) view.findViewById(R.id.text3);
-        final TextView textView4 = (TextView) view.findViewById(R.id.text4);
-        // The labels are set in code and paired by position with the indices passed in the click
-        // handlers below. Reordering one without the other breaks the mapping.
-        textView1.setText("铃声+震动");
-        textView2.setText("仅响铃");
-        textView3.setText("仅震动");
-        textView4.setText("静音");
-
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the callback runs before dismiss, which is the opposite order to the remind
-                // and sex dialogs.
-                callback.onResult(0);
-                dialog.dismiss();
-            }
-        });
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onResult(1);
-                dialog.dismiss();
-            }
-        });
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onResult(2);
-                dialog.dismiss();
-            }
-        });
-        textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onResult(3);
-                dialog.dismiss();
-            }
-        });
+        // The views, LABELS and the index reported to the callback share one position, so the
+        // three always stay in the same order.
+        final TextView[] options = new TextView[]{
+                (TextView) view.findViewById(R.id.text1),
+                (TextView) view.findViewById(R.id.text2),
+                (TextView) view.findViewById(R.id.text3),
+                (TextView) view.findViewById(R.id.text4)
+        };
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setText(LABELS[i]);
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Here the callback runs before dismiss, which is the opposite order to the
+                    // remind and sex dialogs.
+                    callback.onResult(index);
+                    dialog.dismiss();
+                }
+            });
+        }
+        applySelection(options, curIndex);
         dialog.show();
     }
+
+    private void applySelection(TextView[] options, int selected) {
+        if (selected == NO_SELECTION) {
+            // Nothing is known about the current mode: leave every option as the layout draws it.
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            boolean isSelected = i == selected;
+            option.setSelected(isSelected);
+            option.setTypeface(option.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            option.setAlpha(isSelected ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
